The resync tests for system tables check which public IDs survive, but never whether a surviving row takes on new values from its file. A resync that left a stored row at its old contents would go unnoticed. Please cover a row that keeps its public ID while one of its values changes between two imports, without leaving test rows in the shared table.

The header comment says that these tests cover system table resync with and without deletion of vanished rows, so the subject so far is which rows exist afterwards. The assertion for the externally managed case has the same shape: it compares the list of public IDs with managed_CA and managed_NY. A public ID says nothing about the other columns, so a kept row with stale contents satisfies that check just as well as a correct one. Editing a value in a system table file is probably the commonest reason to resync at all, so that is the gap I want to close.

I import one RefDateTypeLookup row twice under the public ID changed_CA, first with the policy line pattern code FormerLine and then with LatterLine. I could change the availability instead, but the pattern code is better here, because POLICYLINEPATTERNCODE_PROP is a property I can query on. The query then both finds the row and proves its value, and no getter on the lookup is needed. After each pass I check that a row is found under the code just imported. That makes the first pass count too: it shows that FormerLine really was stored, so the second pass has something to change.

At the end I collect each remaining row as its pattern code followed by its public ID, looking under both codes, and expect exactly "LatterLine changed_CA". With the present ID-only style of check, a row stuck at FormerLine gives the list changed_CA, which is also what a proper update gives. With the new check, a stuck row already fails after the second pass, since nothing is found under LatterLine. If a resync added a second row and left the old one, the list would also contain "FormerLine changed_CA" and the comparison would fail.

The table is shared between tests, and another resync test probably looks at every row of this type, so nothing may be left behind. The cleanup therefore belongs in a finally block and has to look under both codes, because a failure between the passes leaves the row under FormerLine, not LatterLine. Gathering the result in that same loop follows from this: the rows are read just before they are deleted, and one commit removes them all.

I keep the new case to a resync with the final flag false. With that flag true, managed_NY is kept although its file no longer lists it, but that does not tell me whether an externally managed row should be overwritten by changed file contents. That would still have to be checked, so I make no claim about it in a test. I put the new case after the externally managed one, so that existing comments pointing at a neighbouring test stay true, and the header comment should mention changed rows as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises product model reloading and synchronization against the database. It covers
  * availability reload from an external directory, the directory structure check, the stored
- * configuration fingerprint, system table resync with and without deletion of vanished rows,
+ * configuration fingerprint, the update of changed rows by a system table resync, such a resync
+ * with and without deletion of vanished rows,
  * jurisdiction folder placement of lookup rows and the cluster update lock. Several tests set
  * PCConfigParameters values or insert SystemParameter rows and restore them in finally blocks,
  * since those values are global and would carry into later tests. syncFile reads its rows from a
@@ -183,6 +184,38 @@
   }
 
   @Test
+  void aSystemTableResyncUpdatesTheStoredRowWhoseValueChangedInItsFile() throws Exception {
+    ProductModelImpl productModel = TestProductModel.load(TestProductModel.SAMPLE);
+    FileDefinition file = productModel.getSystablesDefinition().getFileDefinitions().get(0);
+    // The %s is filled with the policy line pattern code, so both passes import the same public ID
+    // and differ in that one value.
+    String row = "<RefDateTypeLookup public-id='changed_CA'><PolicyLinePatternCode>%s</PolicyLinePatternCode><ReferenceDateType>WrittenDate</ReferenceDateType>"
+        + "<Availability>Available</Availability><StartEffectiveDate>2000-01-01</StartEffectiveDate></RefDateTypeLookup>";
+    String[] lines = {"FormerLine", "LatterLine"};
+    List<String> stored = new ArrayList<>();
+    EntityBundleImpl cleanup = new EntityBundleImpl();
+    try {
+      for (String line : lines) {
+        assertFalse(productModel.syncFile(false, new SystemTableFileDefinition(file), file.getFile().getPath(), ProductModelImpl.getSystemTableDirPrefix(),
+            new StringReader("<import>" + row.formatted(line) + "</import>"), new ProductModelImpl.ProductModelPublicIdFinder(false), false, false).hasErrors());
+        // Each pass must leave the row findable under the code it has just imported.
+        assertFalse(Query.make(RefDateTypeLookup.TYPE.get()).compare(RefDateTypeLookup.POLICYLINEPATTERNCODE_PROP.get(), Relop.Equals, line).select().isEmpty(), line);
+      }
+    } finally {
+      // Looks under both codes, since a failure between the passes leaves the row under the first.
+      for (String line : lines) {
+        for (Object bean : Query.make(RefDateTypeLookup.TYPE.get()).compare(RefDateTypeLookup.POLICYLINEPATTERNCODE_PROP.get(), Relop.Equals, line).select()) {
+          stored.add(line + " " + ((KeyableBean) bean).getPublicID());
+          cleanup.delete(cleanup.add(bean));
+        }
+      }
+      cleanup.commit();
+    }
+    // The row carries the new code under its old public ID, and nothing remains under the old code.
+    assertEquals(List.of("LatterLine changed_CA"), stored);
+  }
+
+  @Test
   void aLookupRowForOneStateIsImportedFromItsJurisdictionFolderAndRefusedElsewhere() {
     ProductModelImpl productModel = TestProductModel.load(TestProductModel.SAMPLE);
     String rows = "<import><CoverageLookup public-id='placed_CA'><CoveragePatternCode>SampleBuildingCov</CoveragePatternCode><PolicyLinePatternCode>SampleLine</PolicyLinePatternCode>"
